The push delivery test repeats the same send-to-own-package-then-idle-the-main-looper steps in both tests. The multi-channel test also keeps the six vendor channels and their six actions in two separate sequences that only line up by position. If one of them is reordered, lengthened or shortened, the test pairs the wrong listener with the wrong action or fails with an index error, and nothing says why. Each action should be tied to its channel in one place, and a mistaken pairing should be reported plainly. Every existing check and expected value must stay as it is.

Both tests deliver a broadcast the same way. The first builds an Intent for ACTION_CHANNEL_XIAOMI, calls setPackage with the app's package name and sends it. It then idles the main looper through Shadows.shadowOf, and two comments explain the package limit and why the idle is needed. The second test does the same inside a loop, without those comments. The steps are identical, and the reason for each step is written down only once, in the first test.

The larger awkwardness is in the second test. It builds `channels` with Arrays.asList and, a few lines later, builds `actions` as a String array. The loop runs over actions.length and reads channels.get(i) to form the expected entry. A comment admits that channels, actions and expected "must line up index by index". Nothing enforces that. If someone adds a seventh channel but forgets its action, the extra channel is initialised but never sent to, and the test still passes. If the two sequences are swapped at one position, the failure is a list mismatch that points at bodies and class names rather than at the pairing mistake. If actions grows longer than channels, channels.get(i) throws IndexOutOfBoundsException.

I want the pairing of action and channel stated once, as data, so that order and count follow from a single structure. A LinkedHashMap from action to channel does this. It keeps insertion order, which the test needs because it compares `heard` and `expected` as whole ordered lists. Each entry then carries its action and its channel together. I build it in a small static method so that the test body reads as init, send and compare, and the six vendors sit in six parallel lines.

Keying by action rather than by channel is a deliberate choice. Two channels listening on the same action is exactly the mistake the test exists to catch. With a plain put, a duplicate key would silently replace the earlier channel and the test would send one broadcast fewer, which loosens it. So each pairing goes through a helper that asserts put returned null, with a message naming the action. That makes the test slightly sharper rather than weaker. The six ACTION_CHANNEL_* constants are probably distinct today, so the assertion should not fire. If it ever does, it reports a real collision.

The delivery steps move into a `deliver(Context, Intent)` helper. It calls setPackage with the app's package name, sends the broadcast and idles the main looper. The two explanatory comments move with the code they explain, so the first test no longer carries comments about lines it no longer contains. setPackage returns the same Intent, and extras are independent of the package, so setting the package after the body and extras have been put in sends the same broadcast as before.

In the second test the init loop now walks `channels.values()`. The loop variable stays effectively final, so the listener lambda can still capture it for its class name. The send loop walks `entrySet()`. The body still needs the running index, so I keep an explicit counter that increases after each entry. The comment about the body carrying the index stays true. The comment about parallel alignment shrinks to what still holds, namely that the extras appear as the map's toString.

Here is a worked example. Under the present lines, i = 2 pairs actions[2], ACTION_CHANNEL_HONOR, with channels.get(2), a UmHonorPushBehavior, and expects "UmHonorPushBehavior:新章节2:{workName=机关城}". Under the new lines, the third entry of the map is ACTION_CHANNEL_HONOR mapped to a UmHonorPushBehavior and the counter is 2 at that point, so the expected string is the same. For the first test, the Intent sent is still ACTION_CHANNEL_XIAOMI, limited to the app's package, with KEY_BODY "新章节". The assertion on the first log under "MfrMessageActivity" is untouched.

Imports change accordingly. Arrays is no longer used. LinkedHashMap and Map are needed for the pairing, and assertNull joins assertEquals as a static import. List and ArrayList stay because `heard` and `expected` are still lists, and HashMap stays for the extras.

I considered a tiny holder class pairing an action with a channel, or a two-dimensional Object array. A holder class adds more ceremony than the problem needs. An Object array still relies on position and needs casts. The ordered map is what the java.util package the file already imports offers for this, and it reads naturally as action → listener.

What the test pins down does not change. Each of the six broadcasts is heard exactly once, by the channel paired with its action, with body "新章节" plus the index and the extras map rendered by toString. Both list order and list length are compared. The only new behaviour is that a duplicated action in the pairing table fails immediately with a message naming that action.

@@ -6,6 +6,7 @@
 package com.renberia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTest extends JobTest {
 
@@ -40,12 +42,7 @@
         // pushes.
         mainAfterLogin();
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(MfrMessageActivity.ACTION_CHANNEL_XIAOMI).setPackage(app.getPackageName())
-                .putExtra(MfrMessageActivity.KEY_BODY, "新章节"));
-        // Robolectric delivers broadcasts on the main looper, so idling runs the receiver before
-        // the log is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(MfrMessageActivity.ACTION_CHANNEL_XIAOMI).putExtra(MfrMessageActivity.KEY_BODY, "新章节"));
         // get(0) requires this to be the first log under the tag in this test; any earlier message
         // there would break the check.
         assertEquals("body: 新章节", ShadowLog.getLogsForTag("MfrMessageActivity").get(0).msg);
@@ -58,12 +55,12 @@
     @Test
     public void eachChannelHandsItsBroadcastToItsListener() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<IPushBehavior> channels = Arrays.asList(new UmXiaomiPushBehavior(), new UmHuaweiPushBehavior(),
-                new UmHonorPushBehavior(), new UmOppoPushBehavior(), new UmVivoPushBehavior(), new UmMeizuPushBehavior());
+        // Each action is paired with the channel that must hear it; the map keeps the sending order.
+        Map<String, IPushBehavior> channels = channelsByAction();
         List<String> heard = new ArrayList<>();
         HashMap<String, String> extras = new HashMap<>();
         extras.put("workName", "机关城");
-        for (IPushBehavior channel : channels) {
+        for (IPushBehavior channel : channels.values()) {
             // Each rule class is made by reflection through its no-argument constructor and set up
             // before its channel's init.
             channel.getIBehaviorRuleClass().newInstance().init(app, app.getPackageName());
@@ -71,22 +68,45 @@
             // by the wrong channel shows up as an extra or misplaced entry.
             channel.init(app, (body, got) -> heard.add(channel.getClass().getSimpleName() + ":" + body + ":" + got));
         }
-        String[] actions = {MfrMessageActivity.ACTION_CHANNEL_XIAOMI, MfrMessageActivity.ACTION_CHANNEL_HUAWEI,
-                MfrMessageActivity.ACTION_CHANNEL_HONOR, MfrMessageActivity.ACTION_CHANNEL_OPPO,
-                MfrMessageActivity.ACTION_CHANNEL_VIVO, MfrMessageActivity.ACTION_CHANNEL_MEIZU};
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < actions.length; i++) {
+        int i = 0;
+        for (Map.Entry<String, IPushBehavior> entry : channels.entrySet()) {
             // The body carries the index, so every broadcast is distinct; for example, the third
             // one has body 新章节2.
-            app.sendBroadcast(new Intent(actions[i]).setPackage(app.getPackageName())
-                    .putExtra(MfrMessageActivity.KEY_BODY, "新章节" + i).putExtra(MfrMessageActivity.KEY_EXTRAS, extras));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // channels, actions and expected must line up index by index, and the extras appear as
-            // the map's toString.
-            expected.add(channels.get(i).getClass().getSimpleName() + ":新章节" + i + ":" + extras);
+            deliver(app, new Intent(entry.getKey()).putExtra(MfrMessageActivity.KEY_BODY, "新章节" + i)
+                    .putExtra(MfrMessageActivity.KEY_EXTRAS, extras));
+            // The extras appear as the map's toString.
+            expected.add(entry.getValue().getClass().getSimpleName() + ":新章节" + i + ":" + extras);
+            i++;
         }
         // Comparing whole lists checks both count and order: exactly one entry per broadcast, none
         // missing or duplicated.
         assertEquals(expected, heard);
     }
+
+    /** Every vendor channel, keyed by the action it listens on, in the order the broadcasts are sent. */
+    private static Map<String, IPushBehavior> channelsByAction() {
+        Map<String, IPushBehavior> channels = new LinkedHashMap<>();
+        pair(channels, MfrMessageActivity.ACTION_CHANNEL_XIAOMI, new UmXiaomiPushBehavior());
+        pair(channels, MfrMessageActivity.ACTION_CHANNEL_HUAWEI, new UmHuaweiPushBehavior());
+        pair(channels, MfrMessageActivity.ACTION_CHANNEL_HONOR, new UmHonorPushBehavior());
+        pair(channels, MfrMessageActivity.ACTION_CHANNEL_OPPO, new UmOppoPushBehavior());
+        pair(channels, MfrMessageActivity.ACTION_CHANNEL_VIVO, new UmVivoPushBehavior());
+        pair(channels, MfrMessageActivity.ACTION_CHANNEL_MEIZU, new UmMeizuPushBehavior());
+        return channels;
+    }
+
+    /** Pairs an action with its channel; a second channel on the same action would silently drop a broadcast. */
+    private static void pair(Map<String, IPushBehavior> channels, String action, IPushBehavior channel) {
+        assertNull("action paired twice: " + action, channels.put(action, channel));
+    }
+
+    /** Sends the broadcast to this app only and lets the main looper deliver it. */
+    private static void deliver(Context app, Intent intent) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        // Robolectric delivers broadcasts on the main looper, so idling runs the receivers before
+        // the caller reads what they recorded.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
